After a controller delivers its first result, the presenter stops listening to it but keeps it. The next prepare starts that same controller again if it is a SingleDataSource, yet nobody is registered to hear the outcome. The view is never handed the fresh result, and state changes are lost too.

Every prepare should leave the presenter listening to its controller, so a repeated load reaches the view just as the first one does. A prepare that runs while the presenter is still listening must not register it a second time. Replacing and destroying the controller should keep working as they do now.

The presenter's link to its controller has two parts: the controller field, and the data and state listeners registered on it. Today prepare ties them together. Both registrations sit inside the branch that runs only when the controller is null, so the code assumes that a controller which exists is also one being listened to.

onDataChanged breaks that assumption. It calls clearListeners on the controller and then notifyAdapterUpdate, but it leaves the controller in the field. From then on the presenter owns a controller that it no longer hears. The next prepare sees a non-null controller, skips the whole branch, and still calls onCleared on it when it is a SingleDataSource, which is the call the comment describes as starting it.

Take a SingleDataSource and two calls to prepare. On the first, the field is null, so the controller is created, both listeners are registered and it is started. The result arrives, onDataChanged clears the listeners and the view gets the controller. On the second call the field is set, nothing is registered, the controller is started, and a second result finds no presenter listening. With the new code the second call registers both listeners again before the start, so that result goes through onDataChanged like the first.

The simplest remedy would be to move the two registration calls out of the null check, but that is wrong for a prepare that comes before any result. There the listeners are still in place, for instance when a load is in progress or has ended without data. Registering again could deliver each event twice, depending on how BaseDataSource stores its listeners, and I don't want to rely on that. The presenter has to remember whether it is registered.

I keep that memory as a reference to the controller being observed, not as a boolean. The controller field is public, so a subclass or another class can replace it or set it to null directly. A boolean would then go on saying "registered" about a controller that is gone. Comparing the observed reference with the current one gives the right answer in that case as well: a different object means registration is needed, the same object means it is not. Suppose prepare runs twice with no result between: the first call finds the observed reference null and registers, the second finds both references equal and does nothing.

The other option the code suggests is to leave the listeners attached in onDataChanged. I reject it because the detach there looks deliberate. The view receives the controller itself and probably follows it from that point, so a presenter that stayed registered would push the controller to the view again on every later change. Detaching after each result and attaching again on prepare keeps one delivery per requested load.

Registration and detaching are repeated across prepare, recreateController, onDestroy and onDataChanged, and each of them now has to keep the observed reference correct. I therefore give each step one private method: observe, stop observing, and release. Stopping calls clearListeners whenever a controller exists, even if the presenter is not registered at that moment, because onDestroy and recreateController do so today and other listeners may depend on being dropped. recreateController still creates and observes the new controller before it calls prepare. AdLoadTask overrides prepare, and its version may touch the controller before reaching the superclass.

Some effects are worth knowing. Re-registration applies to every kind of controller, not only SingleDataSource, since a subclass may do its own starting after super.prepare. For such a controller a later change will now reach onDataChanged once after each prepare. That second delivery also runs clearListeners again, which removes anything the view has registered in the meantime; the view then receives the controller again, and I should check that it registers anew at that point. A createController that returned null would fail today at the first registration; now the failure would come later or not at all, but I take a non-null return to be the contract.

Tests can use a fake SingleDataSource that records its listeners and its onCleared calls. The main case is prepare, result, prepare, result, expecting the view to be handed the controller twice. A second case calls prepare twice before any result and expects one data listener and one state listener. A third calls recreateController after a result and expects the old controller to have no listeners and the new one to have exactly one of each. The last calls onDestroy after a result and expects the listeners cleared and the controller field null.

@@ -1,9 +1,9 @@
 /*
  * Presenter that owns one data-source controller, registers itself as that controller's data and
  * state listener, and passes the controller to its view as the value to show. prepare creates the
- * controller on first use, recreateController replaces it, onDataChanged detaches the listeners
- * and pushes the controller to the view, and onDestroy drops the view, the context and the
- * controller.
+ * controller on first use and listens to it again once an earlier result has detached the
+ * listeners, recreateController replaces it, onDataChanged detaches the listeners and pushes the
+ * controller to the view, and onDestroy drops the view, the context and the controller.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public abstract class BaseControllerBinding extends ContextPresenter {
     public BaseDataSource controller;
+    // The controller this presenter is registered on, or null while it listens to none. It can
+    // differ from controller, which stays set after a result has detached the listeners.
+    private BaseDataSource observedController;
 
     public abstract BaseDataSource createController();
 
@@ -28,13 +31,13 @@
         if (obj != null && !((TutorHistoryView) obj).isEmpty2()) {
             this.sink.hideLoading();
         }
-        // The controller is created once and bound before it is attached. Only SingleDataSource
-        // controllers are started.
+        // The controller is created once, but every call makes sure that it is observed before it
+        // is started, so a repeated load is delivered too. Only SingleDataSource controllers are
+        // started.
         if (this.controller == null) {
             this.controller = createController();
-            this.controller.addDataListener(this);
-            this.controller.addStateListener(this);
         }
+        observeController();
         BaseDataSource requestManager = this.controller;
         if (requestManager instanceof SingleDataSource) {
             ((SingleDataSource) requestManager).onCleared();
@@ -44,11 +47,30 @@
     public void onDestroy() {
         this.sink = null;
         this.context = null;
-        BaseDataSource loaderHandle = this.controller;
-        if (loaderHandle != null) {
-            loaderHandle.clearListeners();
-            this.controller = null;
+        releaseController();
+    }
+
+    /** Registers on the current controller, unless this presenter is registered on it already. */
+    private void observeController() {
+        BaseDataSource current = this.controller;
+        if (this.observedController != current) {
+            current.addDataListener(this);
+            current.addStateListener(this);
+            this.observedController = current;
         }
+    }
+
+    /** Clears the current controller's listeners, so that the next prepare registers again. */
+    private void stopObservingController() {
+        if (this.controller != null) {
+            this.controller.clearListeners();
+        }
+        this.observedController = null;
+    }
+
+    private void releaseController() {
+        stopObservingController();
+        this.controller = null;
     }
 
     /**
@@ -61,14 +83,9 @@
     }
 
     public final void recreateController() {
-        BaseDataSource loaderHandle = this.controller;
-        if (loaderHandle != null) {
-            loaderHandle.clearListeners();
-            this.controller = null;
-        }
+        releaseController();
         this.controller = createController();
-        this.controller.addDataListener(this);
-        this.controller.addStateListener(this);
+        observeController();
         // prepare now finds the controller already set, so it skips creation and only runs the
         // view and SingleDataSource steps.
         prepare();
@@ -79,10 +96,7 @@
         if (this.sink.isAdded()) {
             this.sink.showLoading();
         }
-        BaseDataSource loaderHandle = this.controller;
-        if (loaderHandle != null) {
-            loaderHandle.clearListeners();
-        }
+        stopObservingController();
         notifyAdapterUpdate();
     }
 }
